The device info object reports a stale IP address. `getIpAddress` still returns the Wi-Fi address read when the instance was built, even after the device switches networks or gets a new Wi-Fi lease. On mobile data it gives 0, because only Wi-Fi connection info is consulted. This object already re-reads the network type on demand, so the IP should follow the active network the same way. It should give the Wi-Fi address on Wi-Fi, the interface address on mobile data, and 0 when there is no usable network. Callers should also be able to get the address in dotted form.

Today the IP address is read exactly once. `initNetworkInfo` asks `WifiManager` for the connection info and copies `getIpAddress()` into `mIpAddress`, and nothing writes the field again. The javadoc on `getIpAddress` says this outright: the value is the one read at init time and is not refreshed with the network state. The field comment adds that it stays 0 when no connection info came back and is not updated after Wi-Fi changes.

Since this is a process-wide singleton, the stale value can be very old. It is built on the first `getInstance` call and then lives as long as the app.

The network type is treated differently. `refreshNetworkState` resets `mNetworkState` to `NETWORK_NONE`, asks `ConnectivityManager` for the active network, and maps `TYPE_WIFI` and `TYPE_MOBILE`. `getNetworkState`, `hasConnectivity` and `isWifiUsed` all call it first, so the type always reflects the present. The object therefore answers "which network am I on" correctly but answers "what is my address" with a snapshot. The two can disagree: the state can say mobile while the IP is the packed address of a Wi-Fi network left an hour ago.

Take an example. The app starts on Wi-Fi at 192.168.1.20 and later moves to mobile data at 10.1.2.3. Today `getIpAddress` returns 335653056 forever, which is 192.168.1.20 packed with the first octet in the lowest byte (20<<24 + 1<<16 + 168<<8 + 192). After the change, the call after the switch returns 50462986, which is 10.1.2.3 packed the same way (3<<24 + 2<<16 + 1<<8 + 10). If the app starts on mobile data, today the value is whatever `WifiInfo` reports for a disconnected radio, typically 0. With the change it is the mobile interface address.

The natural place for the fix is `refreshNetworkState`. It already runs at the end of `init` and on every network query. Once it has decided the state, I pick the address that matches that state:
- On `NETWORK_WIFI` I read `WifiInfo.getIpAddress()` as today.
- On `NETWORK_MOBILE` I read the address from the network interfaces.
- Otherwise I set 0.

Deriving the address from the state just computed keeps the two fields consistent with each other after every run. It also keeps the existing rule that an unlisted type, such as ethernet, counts as `NETWORK_NONE`, so its address is reported as 0. That matches `hasConnectivity` returning false for such a network, which I do not want to change here.

I considered refreshing only inside `getIpAddress` and leaving `refreshNetworkState` alone. That would leave `mIpAddress` and `mNetworkState` able to drift apart between calls, and the fix would live in a second place. I also considered registering a connectivity broadcast receiver to push updates. That needs a lifecycle for unregistering, which a context-holding singleton without teardown does not have. The pull model the class already uses is simpler and keeps behaviour predictable.

For mobile, `WifiInfo` has nothing to offer, so I walk `NetworkInterface.getNetworkInterfaces()` from the standard library. I skip interfaces that are down or loopback. I take the first `Inet4Address` that is neither a loopback nor a link-local address. When mobile is the active network, Wi-Fi is normally not associated, so `wlan0` carries no routable IPv4 address and the cellular interface is the one found. A VPN tunnel that is up could be picked first. That is an accepted imprecision, and the address is still one the device really holds. Enumerating interfaces and calling `isUp` or `isLoopback` can throw `SocketException`. I catch it, log it through `SdLog.d` with the tag the class already uses for the telephony failure, and fall back to 0.

The packed format matters. `mIpAddress` has always been `WifiInfo`'s integer, with the first octet in the lowest byte. Anyone who reads it today unpacks it that way. The mobile address therefore has to be packed identically: byte 0 in bits 0–7, byte 1 shifted by 8, byte 2 by 16 and byte 3 by 24, each masked with 0xff so sign extension of Java bytes does not leak into higher bits. A small static helper does this and returns 0 for anything that is not four bytes long, so an unexpected address form cannot produce garbage.

I also add a dotted-string accessor, because the packed int is awkward for anyone who wants to log or send the address. It calls `getIpAddress`, so it refreshes as well. It returns an empty string for 0, mirroring how `getInternalFilesDir` and `getExternalFileDir` return an empty string rather than null. For the last octet it shifts with `>>>`. An address like 10.0.0.200 packs to a negative int, because 200 lands in the sign byte, and an arithmetic shift plus mask would still work, but the unsigned shift makes the intent plain.

`getIpAddress` now calls `refreshNetworkState` before returning, like the other network getters. This is a behaviour difference a caller can notice: the value follows the network. The class's known users read the internal files directory, app version, package name, system version, device model and device id. As far as I know none of them depends on the IP staying frozen. The call also costs a `ConnectivityManager` query and possibly an interface walk, which is in line with what `hasConnectivity` already does per call.

The MAC address stays a one-time read. It does not change with the network, and `initDeviceId` uses it as the last fallback for `mDeviceId`, which must stay stable. So `initNetworkInfo` keeps reading both values. I only rewrite its comment to say that the IP read there is a starting value, replaced by `refreshNetworkState` at the end of `init`. The call order in `init` already puts `refreshNetworkState` last, so the first real address is in place before the constructor returns.

Several comments become false and have to be mended:
- The class header says only `getNetworkState`, `hasConnectivity` and `isWifiUsed` query the network again.
- The field comment says the IP is not updated after Wi-Fi changes.
- The `getIpAddress` javadoc says it is not refreshed.
All three need new wording. The comment inside `refreshNetworkState` about resetting first stays true, and I add a short note next to the new address step.

The new helper methods carry no `PatchProxy` preamble. They are private and reached only through `refreshNetworkState`, which already has its own dispatch. If that dispatch is taken, neither the state nor the address is touched by this body, which is consistent. `getIpAddress` itself joins the plain getters that have no preamble.

A test should pin down the packing: the bytes {10, 1, 2, 3} give 50462986, and formatting that back yields "10.1.2.3". A high last octet must round-trip, so {10, 0, 0, 200} must format as "10.0.0.200". With a mocked connectivity manager reporting no active network, `getIpAddress` must return 0 and the dotted form must be empty. It must also return 0 after a prior Wi-Fi reading, proving the old value is not kept. With the state flipping from Wi-Fi to mobile between two calls, the second call must return the interface address rather than the Wi-Fi one.

@@ -2,9 +2,10 @@
  * Gathers device, network and app facts into one shared instance built from the application
  * context. The private constructor runs init, which reads the Wi-Fi MAC and IP, the IMEI and
  * ANDROID_ID, and the package and label info, then the network state, and keeps each in a field.
- * The plain getters return those values as they stood at that moment. Only getNetworkState,
- * hasConnectivity and isWifiUsed query the active network again on each call, through
- * refreshNetworkState. Many methods first ask PatchProxy.isSupport and, when it agrees, return
+ * The plain getters return those values as they stood at that moment. getNetworkState,
+ * hasConnectivity, isWifiUsed, getIpAddress and getIpAddressString query the active network again
+ * on each call, through refreshNetworkState, which also re-reads the IP address of that network.
+ * Many methods first ask PatchProxy.isSupport and, when it agrees, return
  * through accessDispatch and skip their own body.
  */
 package com.baidu.lbs.comwmlib;
@@ -28,6 +29,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.List;
 
 public class DeviceInfo {
@@ -73,8 +79,10 @@
      */
     private int mNetworkState = NETWORK_NONE;
     /**
-     * IPv4 address packed into an int by WifiInfo. It stays 0 when no connection info was returned
-     * at init and is not updated after Wi-Fi changes.
+     * IPv4 address of the active network, packed into an int in the byte order WifiInfo uses, with
+     * the first octet in the lowest byte. Every refreshNetworkState run rewrites it: the Wi-Fi
+     * address on Wi-Fi, the first usable interface address on mobile, and 0 when there is no
+     * recognised network or no address could be read.
      */
     private int mIpAddress;
     private int mAppVersionCode;
@@ -111,10 +119,25 @@
     }
 
     /**
-     * Returns the value read at init time. It is not refreshed with the network state.
+     * Re-reads the active network and returns its IPv4 address, packed like WifiInfo does. Returns
+     * 0 when there is no Wi-Fi or mobile network or its address cannot be read.
      */
     public int getIpAddress() {
+        refreshNetworkState();
         return mIpAddress;
+    }
+
+    /**
+     * Same address as getIpAddress in dotted form, for example "192.168.1.20". Returns an empty
+     * string when the address is 0.
+     */
+    public String getIpAddressString() {
+        int ip = getIpAddress();
+        if (ip == 0) {
+            return "";
+        }
+        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "."
+                + ((ip >>> 24) & 0xff);
     }
 
     public String getMacAddress() {
@@ -276,8 +299,9 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 287, new Class[]{},
                     Void.TYPE);
         } else {
-            // The MAC and IP are read once here. A null WifiInfo leaves mMacAddress null and
-            // mIpAddress 0.
+            // The MAC is read once here and feeds the device-id fallback. The IP read here is only a
+            // starting value: refreshNetworkState at the end of init replaces it with the address of
+            // the active network. A null WifiInfo leaves mMacAddress null and mIpAddress 0.
             WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifi.getConnectionInfo();
             if (wifiInfo != null) {
@@ -363,6 +387,64 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the IPv4 address of the current Wi-Fi connection, or 0 when WifiInfo is missing.
+     */
+    private int readWifiIpAddress() {
+        WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return 0;
+        }
+        WifiInfo wifiInfo = wifi.getConnectionInfo();
+        if (wifiInfo == null) {
+            return 0;
+        }
+        return wifiInfo.getIpAddress();
+    }
+
+    /**
+     * WifiInfo has no address while mobile data carries the traffic, so the interfaces are walked
+     * instead. The first up, non-loopback interface with a non-loopback, non-link-local IPv4
+     * address wins. Returns 0 when none is found or the interfaces cannot be listed.
+     */
+    private int readMobileIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return 0;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return packIpv4Address(address.getAddress());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            SdLog.d(TAG, e.getLocalizedMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Packs four address bytes the way WifiInfo does, first octet in the lowest byte, so mobile
+     * and Wi-Fi addresses read back the same way. Anything but four bytes gives 0.
+     */
+    private static int packIpv4Address(byte[] bytes) {
+        if (bytes == null || bytes.length != 4) {
+            return 0;
+        }
+        return (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8) | ((bytes[2] & 0xff) << 16)
+                | ((bytes[3] & 0xff) << 24);
     }
 
     private void refreshNetworkState() {
@@ -388,6 +470,15 @@
                         break;
                 }
             }
+            // The address follows the state just read, so a switch between Wi-Fi and mobile, or a
+            // new Wi-Fi lease, shows up on the next call instead of keeping the init-time value.
+            if (mNetworkState == NETWORK_WIFI) {
+                mIpAddress = readWifiIpAddress();
+            } else if (mNetworkState == NETWORK_MOBILE) {
+                mIpAddress = readMobileIpAddress();
+            } else {
+                mIpAddress = 0;
+            }
         }
     }
 }
